When one parent folder calls the same job definition several times, every reference sub-folder created for those calls gets the same name. Nothing in the name separates the siblings, although each may carry different call parameters, so the converted result is ambiguous. Reference sub-folders that this handler creates under one parent should have distinct names. The first keeps the name it gets today, and later ones get a number, starting with `_2`, within Control-M's limit of 64 characters. Every sub-folder must still point at the same shared definition and carry its own call's parameters.

`createReferenceSubFolder` names the new folder from one input only. It passes `definitionName` to `conversionContext.validator.getFolderNameAndIssueInfo` and assigns the result to `refFolder.name`. The parent plays no part in choosing the name, and nothing remembers which names earlier calls received. Two calls with the same `definitionName` and the same `parentFolder` therefore ask for the same name twice.

This is not an unusual input for this class. Its own description says that it deals with definitions that are called more than once, and a parent that runs the same definition with two sets of parameters is an ordinary case of that. Those parameters become variables on the sub-folder, so two siblings can share a name and still mean different things. A reader of the converted folder, or anything that selects a sub-folder by name, cannot tell them apart.

Take a parent `P` that calls definition `X` twice, first with parameter `REGION` set to `EU` and then with `REGION` set to `US`, and suppose the validator returns `X` unchanged. Under the present lines both folders are named `X`, one with the `EU` variable and one with the `US` variable. Under the new lines the first is `X` and the second is `X_2`. A third call gives `X_3`. A call to `X` from another parent `Q` gives plain `X`, because names only have to differ among siblings.

I keep the first name as it is, so a parent that calls a definition only once gets the same output as before. Numbering starts at 2 because the suffix then says which call it belongs to, as long as no other sibling already has that name. Putting a number on every folder, including the first, would be more uniform, but it would rename folders in conversions that have no ambiguity at all.

Another way to tell the siblings apart would be to build the name from the parameter values. I reject that because two calls may have identical parameters and would still collide. `jobChainCall` is also nullable and defaults to null, so sometimes there is nothing to build from. Values may be long or contain characters that the validator would have to replace, too. A counter works for all of these cases.

The comparison has to use the name after sanitizing, not `definitionName`. Two different definitions can be reduced to the same valid name, and they would then collide just like repeated calls do. The reverse case matters as well: if a definition really called `X_2` is referenced under `P` before the second call to `X`, the number 2 is already taken. The search therefore tries successive numbers until it finds a name that is not in the parent's set, and the second `X` becomes `X_3`. It always ends, because each number gives a different suffix and the set of taken names is finite.

A suffix can push a long name over the limit. Control-M allows 64 characters for a folder name, and the validator probably shortens names to fit, but the suffix is added after it has run. I cut the base before appending, so a 64-character name becomes its first 62 characters plus `_2`, and the tenth sibling uses 61 characters plus `_10`. I do not send the numbered name through the validator again. It could cut the suffix off and bring the collision back, and judging by its name it may also record the same issue a second time. The 64 should be checked against the limit that the validator applies.

The taken names are kept in the handler, in a map from parent folder to a set of names. The map compares keys by identity. `CtmFolder` is mutable, since its name, attributes and variables are set after it is created. If its equality depended on those fields, an ordinary hash map could lose a parent's entry as soon as that parent changed, or could merge two parents that happen to look alike. `IdentityHashMap` avoids both problems whichever way the class defines equality.

Keeping this state in the handler has one condition: the same handler instance has to serve all calls for a parent. If a new `ReferenceJobHandler` is built for each call, every one of them starts with an empty map and the names repeat as they do now. One instance per conversion is the likely arrangement, but it still has to be checked. I do not want a map shared by all instances, because it would carry names from one conversion into the next. The map also knows only about reference sub-folders created here, so a clash with an ordinary folder in the same parent is outside this change.

`REFERENCED_PATH` must not follow the new name. It is built from `definitionName` by `buildReferencePath`, and that call stays as it is, so `X` and `X_2` point at the same definition. The parameters are also still applied to each folder separately. If the validator already returns distinct names for repeated calls, the new step finds each one free and hands it back untouched, so nothing gets two suffixes.

Some of the documentation has to change too. The description of `createReferenceSubFolder` says the name equals `validator.getValidFolderName(definitionName)`, while the body calls `getFolderNameAndIssueInfo`. That sentence would now be wrong in a second way, so I rewrite it to name the method in use and to mention the numbering. The comment in the body about the name and the path should also say that repeated calls share one path.

Tests should cover two and three calls under one parent and check the names, the common `REFERENCED_PATH` and each folder's own variables. Other cases are the same definition under two parents, a sibling already named `X_2`, two definitions that sanitize to one name, and a 64-character name used twice. A single call should be pinned to the plain validated name, because that guards existing output.

@@ -5,6 +5,7 @@
 import com.zaldetra.ctmconvert.redwoodbpa.extensions.markAsReference
 import com.zaldetra.ctmconvert.scriptelement.CtmFolder
 import com.zaldetra.ctmconvert.workspace.entities.Variable
+import java.util.IdentityHashMap
 
 /**
  * Converts reused job definition calls into reference sub-folders.
@@ -14,8 +15,16 @@
  *   - Holds an IS_REFERENCE=1 flag + REFERENCED_PATH attr pointing at the
  *     shared definition.
  *   - Carries the call's named parameters as variables.
+ *   - Has a name that differs from every other reference sub-folder this
+ *     handler created in the same parent, so repeated calls stay
+ *     distinguishable.
  */
 class ReferenceJobHandler(private val conversionContext: ConversionContext) {
+
+    // Names already given to reference sub-folders, per parent folder. Parents are compared by
+    // identity, because a folder's contents keep changing while the conversion runs.
+    private val referenceNamesByParent: MutableMap<CtmFolder, MutableSet<String>> =
+        IdentityHashMap()
 
     /**
      * Determine whether the given definition call should be converted into a
@@ -66,7 +75,8 @@
     /**
      * Create a reference sub-folder and insert it into [parentFolder].
      * The returned folder has:
-     *   - name == validator.getValidFolderName(definitionName)
+     *   - name == validator.getFolderNameAndIssueInfo(definitionName, folder), followed by
+     *     "_2", "_3", ... if an earlier reference sub-folder of [parentFolder] has that name
      *   - IS_REFERENCE = 1
      *   - REFERENCED_PATH = buildReferencePath(definitionName, isJobChain)
      *   - the named parameters of [jobChainCall] as variables
@@ -78,16 +88,43 @@
         jobChainCall: JobDefinition.JobChainCall? = null
     ): CtmFolder {
         val refFolder = conversionContext.workspace.createFolder()
-        // Only the folder name is sanitized. REFERENCED_PATH is built from the raw definitionName,
-        // so the two can differ.
+        // Only the folder name is sanitized and numbered. REFERENCED_PATH is built from the raw
+        // definitionName, so the two can differ and repeated calls still share one path.
         val sanitized = conversionContext.validator.getFolderNameAndIssueInfo(definitionName, refFolder)
-        refFolder.name = sanitized
+        refFolder.name = claimNameInParent(parentFolder, sanitized)
         refFolder.markAsReference(buildReferencePath(definitionName, isJobChain))
         applyCallParameterOverrides(refFolder, jobChainCall)
         // Attributes and variables are all set before this insert, so the folder is complete when
         // it joins parentFolder.
         conversionContext.workspace.insertFolderToFolder(refFolder, parentFolder)
         return refFolder
+    }
+
+    /**
+     * Pick a name that no earlier reference sub-folder of [parentFolder] has, and record it as
+     * taken. The first folder keeps [sanitizedName]; later ones get the first free number.
+     */
+    private fun claimNameInParent(parentFolder: CtmFolder, sanitizedName: String): String {
+        val takenNames = referenceNamesByParent.getOrPut(parentFolder) { mutableSetOf() }
+
+        // A numbered name can be taken too, for example by a definition really called "X_2".
+        val uniqueName = if (sanitizedName !in takenNames) {
+            sanitizedName
+        } else {
+            generateSequence(FIRST_REPEAT_NUMBER) { it + 1 }
+                .map { appendRepeatNumber(sanitizedName, it) }
+                .first { it !in takenNames }
+        }
+
+        takenNames.add(uniqueName)
+        return uniqueName
+    }
+
+    // Shortens the base name rather than the number, so the result stays within the limit and
+    // different numbers always give different names.
+    private fun appendRepeatNumber(baseName: String, repeatNumber: Int): String {
+        val suffix = "_$repeatNumber"
+        return baseName.take(MAX_FOLDER_NAME_LENGTH - suffix.length) + suffix
     }
 
     // Copies the call's named parameters onto the reference folder as variables.
@@ -101,4 +138,12 @@
             ?.filter { it.name.isNotBlank() }
             ?.forEach { refFolder.addVariable(Variable(it.name, it.value)) }
     }
+
+    private companion object {
+        // Longest folder name that Control-M accepts.
+        const val MAX_FOLDER_NAME_LENGTH = 64
+
+        // The second folder with the same name is the first one to be numbered.
+        const val FIRST_REPEAT_NUMBER = 2
+    }
 }
